When a delayed show-press, long-press or single-tap message is handled while no down event is set, the gesture handler fails with a bare NullPointerException. The crash does not say which message was being handled or where the gesture stood, so the ordering mistake behind it is hard to trace. The long-press case also changes the gesture state before it fails.

The failure should name the message and its code and report the gesture flags as they were on arrival. A failed long press should leave that state untouched. The exception type and normal handling must stay the same.

The handler has three branches that need the current down event, and each copies currentDownEvent into a local and passes it to Intrinsics.checkNotNull with no message. The class comment states the rule behind this: the event must be set before any message is posted. When the rule is broken, the only result is a NullPointerException with no text. The failing line number separates the branches, but nothing tells me what the gesture was doing, and that is what I need in order to find the wrong ordering.

The delay makes this worse. The messages arrive through the looper, so the stack at the time of failure shows the handler being dispatched and not the code that posted the message or cleared the event. The useful evidence has to come from the state object itself. The flags are right there: stillDown, inLongPress, deferConfirmSingleTap, the two tap-region flags, isDoubleTapping, and whether a previous up event exists. Together they give a fair picture of which stage the recognizer believed it was in.

The long-press branch has a second problem. It removes pending messages with code 3, clears deferConfirmSingleTap and sets inLongPress before it checks the event. If the event is missing, the state claims a long press that was never reported to the listener. It would also spoil any diagnostic built at that point, because inLongPress would always read true and deferConfirmSingleTap always false. So the lookup has to come first in that branch, ahead of all three state changes.

I want one private helper in the handler that returns the event or throws with the full description, and all three branches should use it. Passing a message string to a not-null check in each branch would repeat the same long text three times and would build it on every normal message too. In the helper the text is built only on the failing path. I keep NullPointerException as the type, since the present check raises that and code further out may depend on it.

I considered dropping the message quietly when the event is absent. That would hide a broken contract: the user would simply lose a long press or a tap, and no one would learn why. The class comment already promises that handling throws in this situation, so throwing stays right and only the explanation improves. That comment speaks of the not-null check, so its wording should move to the new behaviour.

Take message code 2 arriving with currentDownEvent null, stillDown true and every other flag false. Today the pending code 3 messages are removed, inLongPress becomes true, and a NullPointerException without text is thrown. With the helper called first, the exception text begins "No down event for long-press message (what=2): stillDown=true, inLongPress=false", and neither the flags nor the pending messages have been touched. With a real event set, the same message still removes code 3, sets the flags and calls onLongPress with that event.

The single-tap branch needs care about where the lookup sits. The event is read there only when the finger is up; when stillDown is true the branch just sets deferConfirmSingleTap. Looking the event up earlier would make that deferred path throw where it does not today, so the call stays inside the inner condition. For the previous up event I print only "set" or "none", because the question is whether there was one, and a full MotionEvent dump would bury the flags in coordinates.

Tests should send each of the three codes with no down event and pin the exception type, the message name and the code in the text. For code 2 they should also assert that inLongPress and deferConfirmSingleTap keep their earlier values and that a queued code 3 message is still pending. One more case should cover code 3 with stillDown true and no event, which must set the deferred flag without throwing. With an event present, each callback should receive that same event object.

@@ -2,7 +2,8 @@
  * Keeps the running state of a tap, long-press and double-tap recognizer for a chat head: flags,
  * the current down event, focus points, squared slop thresholds and fling velocity limits. Delayed
  * work goes through GestureHandler messages. Each message reads currentDownEvent, so that event
- * must be set before any message is posted, or the not-null check throws. Callbacks go to the
+ * must be set before any message is posted, or handling throws a NullPointerException that names
+ * the message and describes the gesture state. Callbacks go to the
  * ChatHeadGestureListener passed in, which serves as both the gesture listener and the double-tap
  * listener.
  */
@@ -42,18 +43,18 @@
             int i = message.what;
             GestureState gestureState = GestureState.this;
             if (i == 1) {
-                MotionEvent downEvent = currentDownEvent;
-                Intrinsics.checkNotNull(downEvent);
+                MotionEvent downEvent = requireDownEvent("show-press", i);
                 gestureListener.onShowPress(downEvent);
             } else if (i == 2) {
+                // Looked up before any state changes, so a failure reports the flags as they were
+                // and leaves them, and any pending tap confirmation, untouched.
+                MotionEvent downEvent = requireDownEvent("long-press", i);
                 // A long press removes any pending tap confirmation (code 3) and clears the
                 // deferred flag, so no tap is reported after it; inLongPress then records that the
                 // press became a long press.
                 gestureState.handler.removeMessages(3);
                 deferConfirmSingleTap = false;
                 inLongPress = true;
-                MotionEvent downEvent = currentDownEvent;
-                Intrinsics.checkNotNull(downEvent);
                 gestureListener.onLongPress(downEvent);
             } else if (i != 3) {
                 // Any code other than 1, 2 and 3 throws, so only those codes may be posted to this
@@ -67,14 +68,34 @@
                     // If the finger is still down when this fires, reporting is postponed:
                     // deferConfirmSingleTap is set instead of calling onSingleTapConfirmed.
                     if (!stillDown) {
-                        MotionEvent downEvent = currentDownEvent;
-                        Intrinsics.checkNotNull(downEvent);
+                        MotionEvent downEvent = requireDownEvent("single-tap", i);
                         onDoubleTapListener.onSingleTapConfirmed(downEvent);
                     } else {
                         deferConfirmSingleTap = true;
                     }
                 }
             }
+        }
+
+        /**
+         * Returns the down event a delayed message reports on. Messages are handled long after they
+         * were posted, so the stack does not show who posted them; when no down event is set, the
+         * exception therefore carries the message and the gesture flags at that moment.
+         */
+        private MotionEvent requireDownEvent(String messageName, int what) {
+            MotionEvent downEvent = currentDownEvent;
+            if (downEvent == null) {
+                throw new NullPointerException("No down event for " + messageName
+                        + " message (what=" + what + ")"
+                        + ": stillDown=" + stillDown
+                        + ", inLongPress=" + inLongPress
+                        + ", deferConfirmSingleTap=" + deferConfirmSingleTap
+                        + ", isDoubleTapping=" + isDoubleTapping
+                        + ", alwaysInTapRegion=" + alwaysInTapRegion
+                        + ", alwaysInBiggerTapRegion=" + alwaysInBiggerTapRegion
+                        + ", previousUpEvent=" + (previousUpEvent == null ? "none" : "set"));
+            }
+            return downEvent;
         }
 
         public GestureHandler() {
